Unshade only rewrites the constant pools of class files. Every other entry is copied verbatim. A ServiceLoader registration under META-INF/services/ that names a relocated IntelliJ interface or implementation keeps the shaded name, both in its file name and in its contents. So does any entry stored under the relocated package path. The unrelocated compiler then cannot find those services or resources. The output jar should be consistent: entry paths and service registrations should use the same unrelocated names as the rewritten classes.

Today the main loop reads each entry and passes it through `rewrite` only when its name ends in ".class". It then writes it out under exactly the same name. `rewrite` maps FROM to TO and FROM_DOT to TO_DOT inside CONSTANT_Utf8 entries, so bytecode references are fixed. Names outside the class files are not. If the jar carries "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo" with the line "org.jetbrains.kotlin.com.intellij.openapi.FooImpl", both come out unchanged. ServiceLoader, looking up "com.intellij.openapi.Foo" against the unrelocated compiler, finds nothing. The same applies to any resource or class stored under the "org/jetbrains/kotlin/com/intellij/" path: a class's bytes get rewritten, but it still sits at the shaded location.

I want to handle this at the entry level rather than treat every non-class file as text. Blindly running string replacement over arbitrary resources would corrupt binary entries such as images or nested archives. Service files are plain UTF-8 by specification, so they are safe to decode and re-encode. A valid UTF-8 byte sequence survives the String round trip unchanged apart from the replacement. So I limit content rewriting to entries under a SERVICES prefix. I rename entry paths in two cases only: a path that starts with the slashed FROM prefix, and a services file whose name starts with the dotted FROM_DOT prefix. Anchoring on prefixes avoids touching unrelated paths that merely contain the substring.

Renaming creates a new hazard. A directory entry "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/", and the jar may already have that directory. ZipOutputStream rejects duplicate names. So I keep a set of directory names already written and skip a directory entry whose renamed name is in it. I check this before reading the entry's bytes. Skipping is fine because getNextEntry closes the current entry. Duplicate file entries still fail loudly, which is right: two different files colliding after unshading is a genuine conflict, not something to paper over.

The class test now looks at the renamed name. That is equivalent, because renaming never alters the ".class" suffix. The services directory entry itself starts with SERVICES, but its content is empty and its name does not match the dotted prefix, so it passes through untouched. Registrations for Kotlin's own interfaces, whose implementation names are not relocated, keep their names and contents. The class javadoc has to mention the extra rewriting, and the new code needs imports for StandardCharsets, HashSet and Set.

For the example above, the output entry becomes "META-INF/services/com.intellij.openapi.Foo" with content "com.intellij.openapi.FooImpl". Previously it was the shaded name with shaded content. A class at "org/jetbrains/kotlin/com/intellij/util/Bar.class" now lands at "com/intellij/util/Bar.class" with its constant pool rewritten as before. Previously it landed at the old path with a this_class name that no longer matched its location.

A test should build a small jar containing a shaded services file, a class under the shaded path, and both the shaded and unshaded directory entries. It should check four things: the renamed entry names, the rewritten service contents, a binary resource that comes through byte for byte, and that the duplicate directory causes no failure.

@@ -1,8 +1,12 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
- * Rewrites org/jetbrains/kotlin/com/intellij/ -> com/intellij/ in every class file of a jar.
+ * Rewrites org/jetbrains/kotlin/com/intellij/ -> com/intellij/ in every class file of a jar,
+ * in entry paths, and (dotted) in the names and contents of META-INF/services/ registrations.
  * kotlin-android-extensions (Maven Central) is built for kotlin-compiler-embeddable, whose IntelliJ
  * classes are relocated; kotlin-maven-plugin runs the unrelocated kotlin-compiler.
  * Usage: java Unshade.java in.jar out.jar
@@ -14,14 +18,33 @@
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = rename(e.getName());
+                if (e.isDirectory() && !dirs.add(name)) continue;   // unshaded directory may already exist
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                if (name.endsWith(".class")) b = rewrite(b);
+                else if (name.startsWith(SERVICES)) b = rewriteText(b);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
                 out.closeEntry();
             }
         }
+    }
+
+    static final String SERVICES = "META-INF/services/";
+
+    /** Moves entries out of the relocated package and renames service files named after relocated types. */
+    static String rename(String name) {
+        if (name.startsWith(FROM)) return TO + name.substring(FROM.length());
+        if (name.startsWith(SERVICES + FROM_DOT))
+            return SERVICES + TO_DOT + name.substring(SERVICES.length() + FROM_DOT.length());
+        return name;
+    }
+
+    /** Service files are UTF-8 text listing implementation class names, one per line. */
+    static byte[] rewriteText(byte[] b) {
+        return new String(b, StandardCharsets.UTF_8).replace(FROM_DOT, TO_DOT).getBytes(StandardCharsets.UTF_8);
     }
 
     /** Only CONSTANT_Utf8 entries change; everything after the constant pool is index-based and copied as is. */
